The custom scripts menu opens for a game type but always acts on whichever game was launched last, even one of another type, and nothing in the menu says which game that is. A failure then names the wrong type. Before the first launch since the app started, the menu does not appear at all, and for types without scripts it opens empty. It should act on a game of the requested type, let the user choose from the library when none has been launched yet, name the game, and stay closed when there is nothing to offer.

presentScriptsMenu receives only a context and a type, and it takes its game from lastGame, a single field that launchGame overwrites on every request. The type decides which scripts are listed, while the field decides which game starts. Nothing ties the two together, and that is the cause of the problem: the menu can list scripts for one type and launch a game of a completely different one.

Take a session in which the latest launch is a game titled B of type "rpgmvx", and the menu then opens for "rpgmxp", with both types being keys of plugins. Today game is B, the list holds "mapoptimizer.rb", and picking it launches B. If that launch throws, onLaunchFailed gets "rpgmxp", so the dialog blames a type that is not the one being started. The dialog title is only the generic custom scripts text, so the user has no hint that B is about to run.

The second gap is the early return. When lastGame is null the function leaves without showing anything, so a tap on the menu in a fresh process looks broken. The library already knows which games exist, and loadGameList gives a copy of them, so the information needed to offer something useful is within reach of this object.

The third gap is smaller. For a type outside plugins the item list is emptyList(), so the user gets a dialog with a title and no entries. Once a game picker can come first, that would become worse: the user would choose a game and then land on an empty list. I therefore check for scripts at the very start and show nothing when the type has none.

For the memory I replace the single field with lastGames, a map from type to the latest game requested of that type. I could keep the one field and compare its type with the requested one, but that forgets too much: launching an "rpgmxp" game and then an "rpgmvx" one would discard the first, although it is still the obvious candidate for an "rpgmxp" menu. The recording stays ahead of startActivity, so a failed launch still becomes the game the menu offers, only now under its own type.

Changing presentScriptsMenu to take a Game would be the most direct cure, but it would alter a function other code already calls. LaunchMapOptimizer passes view.context and item.type, and it also calls launchGame with item. Keeping the signature means that call compiles as it stands, and whenever the item has just been requested through launchGame, the lookup by its type finds that very game and goes straight to the script list.

When the map has no entry for the type, I filter the library down to that type. With no games there is nothing to offer and the function returns. With exactly one, asking would be pointless, so its scripts open at once. With several, pickGame shows their titles and opens the scripts for the chosen one. Launching from there goes through launchGame, which records the game, so the next opening for that type skips the question. In a fresh process with two "rpgmxp" games in the library, today's code shows nothing; the new code lists both.

The B example now runs differently. If no "rpgmxp" game has been requested in this process, lastGames["rpgmxp"] is null and B is never considered, because it sits under "rpgmvx". If an "rpgmxp" game titled A was launched before B, the menu opens for A, shows A as its message, and a failure reports A's own type. Using game.type both for the script list and for the failure dialog keeps everything in that dialog derived from one object.

The remembered game is still not necessarily the item the user has in mind, since two games can share a type. I accept that, because the function is told only the type, but it is why the script dialog now carries the game's title. The picker has a related trap: two entries may have the same title, and identical rows would be a guess. gameLabels counts titles and appends the folder to any that repeat, so two games called "Quest" in different folders are distinguishable while a unique title stays short. The picker resolves the choice by index rather than by text, so even identical labels could not select the wrong entry.

I sort the picker by title without regard to case, since map order means little to someone scanning a longer list. The sorting happens on the filtered result, and loadGameList keeps its own order and return type, so GetGameListAsync, which returns it directly, gets exactly what it gets now. Titles go through orEmpty for sorting and for unique labels, so a missing title would not break either step.

One cost deserves a check. Filtering the library happens on whatever thread opens the menu, which is probably the main one, and I still have to confirm that getGameMap is cheap there. The exposure is limited, because the library is consulted only when the type has scripts and no game of that type has been requested in this process. The extras and the customScript argument sent at launch are untouched, so the engine apps receive the same request as before, just for the right game.

Tests should pin the selection rules more than the dialogs. After requests for an "rpgmxp" game and then an "rpgmvx" one, the menu for "rpgmxp" must launch the first. With nothing requested, zero, one and several library games of the type should lead to no dialog, the script list and the picker respectively, and games of other types must never show up in the picker. A type outside plugins should open no dialog even when a game of that type has just been launched. Finally, a launch that throws from the script list should report the type of the game that was started, and that game should still be the one offered next time.

@@ -2,7 +2,8 @@
  * Starts games and reports failures. launchGame records the game and picks a target by type:
  * either a plugin package's RUN_GAME action or the app's own runtime activity. It then sends the
  * game's fields as extras. runGame and the scripts menu wrap it, logging or showing a dialog when
- * it fails. parseVersion and loadGameList serve the library.
+ * it fails. The scripts menu acts on the latest game launched of a type, or on one picked from the
+ * library. parseVersion and loadGameList serve the library.
  */
 package cyou.joiplay.joiplay.utilities
 
@@ -31,17 +32,17 @@
     // The custom script that the RPG Maker engines can launch with
     private const val MAP_OPTIMIZER = "mapoptimizer.rb"
 
-    // The game of the latest launch request, which the scripts menu launches again
-    private var lastGame: Game? = null
+    // The game of the latest launch request of each type, which the scripts menu launches again
+    private val lastGames = mutableMapOf<String, Game>()
 
     data class Version(val value: Double, val tag: String)
 
     fun launchGame(context: Context, game: Game, args: Bundle = Bundle(), flags: Int = 0) {
         /**
          * Recorded before starting, so even a failed launch becomes the game the scripts menu
-         * offers.
+         * offers for its type.
          */
-        lastGame = game
+        lastGames[game.type] = game
         val plugin = plugins[game.type]
         /**
          * Without a plugin, the type also travels as "target" to the explicit activity.
@@ -73,21 +74,56 @@
     }
 
     fun presentScriptsMenu(context: Context, type: String) {
-        // If nothing has been launched yet in this process, no menu is shown.
-        val game = lastGame ?: return
+        // A type without scripts has nothing to offer, so no menu is shown.
+        if (scriptsFor(type).isEmpty()) return
+        val launched = lastGames[type]
+        if (launched != null) {
+            showScripts(context, launched)
+            return
+        }
+        /**
+         * No game of this type has been launched yet in this process, so the library supplies the
+         * candidates. The user is only asked when there is a choice.
+         */
+        val games = gamesOfType(type)
+        when (games.size) {
+            0 -> return
+            1 -> showScripts(context, games.first())
+            else -> pickGame(context, games)
+        }
+    }
+
+    private fun pickGame(context: Context, games: List<Game>) {
         MaterialDialog(context).show {
             title(R.string.custom_scripts)
-            // Only plugin types list the script; other types get an empty menu. The picked script
-            // travels in args as customScript.
-            listItems(items = if (type in plugins) listOf(MAP_OPTIMIZER) else emptyList()) { _, _, script ->
+            // Picked by index, as the labels are only for reading.
+            listItems(items = gameLabels(games)) { _, index, _ ->
+                showScripts(context, games[index])
+            }
+        }
+    }
+
+    private fun showScripts(context: Context, game: Game) {
+        MaterialDialog(context).show {
+            title(R.string.custom_scripts)
+            // Names the game, as the menu was opened for a type only.
+            message(text = game.title)
+            // The picked script travels in args as customScript.
+            listItems(items = scriptsFor(game.type)) { _, _, script ->
                 try {
                     launchGame(context, game, Bundle().apply { putString("customScript", script.toString()) })
                 } catch (e: Exception) {
-                    onLaunchFailed(context, type)
+                    onLaunchFailed(context, game.type)
                 }
             }
         }
     }
+
+    /**
+     * The scripts that the menu lists for a type. Only plugin types have one.
+     */
+    private fun scriptsFor(type: String): List<String> =
+        if (type in plugins) listOf(MAP_OPTIMIZER) else emptyList()
 
     fun onLaunchFailed(context: Context, type: String) {
         MaterialDialog(context).show {
@@ -109,6 +145,25 @@
     fun loadGameList(): ArrayList<Game> = ArrayList(JoiPlay.getGameMap().map.values)
 
     /**
+     * The library's games of one type, sorted by title without regard to case.
+     */
+    private fun gamesOfType(type: String): List<Game> =
+        loadGameList().filter { it.type == type }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() })
+
+    /**
+     * One label per game, in the order given. A title that several games share is followed by the
+     * folder, so that they can be told apart.
+     */
+    private fun gameLabels(games: List<Game>): List<String> {
+        val counts = games.groupingBy { it.title }.eachCount()
+        return games.map { game ->
+            if (counts[game.title] == 1) game.title.orEmpty()
+            else "${game.title} (${game.folder})"
+        }
+    }
+
+    /**
      * "1.2b" gives 1.2 and "b": the leading number is the value, the rest the tag.
      */
     fun parseVersion(version: String?): Version {
